The push intent service does not always finish the wakeful intent it was started with. If anything in the GCM registration branch throws, such as the registrar or the preference helpers, the exception escapes the service and the completion call at the end is never reached. An intent that arrives without an action fails at once on the action comparison. Every intent should end with the wakeful intent completed, including ones without an action or ones whose handling fails. A failure while registering or unregistering should be logged, as push failures already are, not crash the worker thread.

Today onHandleIntent reads the action and compares it with `action.equals(...)` for the registration and receive actions. It calls `VesselBroadcastReceiver.completeWakefulIntent(intent)` only as the last statement of the method. The header comment and the closing comment both promise that every action ends by completing the wakeful intent. That holds only when nothing on the way throws.

The receive branch mostly keeps that promise. Its work sits inside a try that catches `VesselError` and then any `Exception`, so a bad payload or a failed fetch is logged and control falls through to the completion call. The registration branch has no such protection. `VesselHelper.getPreference`, `PushRegistrar.getInstance(context).registerDevice(token, senderID)`, `savePreference`, `removePreference` and `unregisterDevice()` all run bare. None of them declares a checked exception, because the code compiles without a catch. An unchecked failure in any of them propagates straight out of onHandleIntent. The wake lock taken by the receiver through startWakefulService is then never paired with its release. An exception escaping an IntentService worker most likely brings the process down as well.

The action comparison is a second way to fail. `intent.getAction()` returns null for an intent started without an action. `action.equals(...)` then throws a NullPointerException before either branch is tried. The header describes "any other action" as simply ending in completion. An intent without an action should be treated the same way, and it is not.

I want the completion to hold no matter what happens inside. The plainest way is a try/finally around the whole handling, with the completion call in the finally. Wrapping the existing body in place would re-indent almost every line of both branches and bury the real change. So onHandleIntent becomes a short wrapper that calls a private processIntent(intent) in a try and completes the wakeful intent in the finally. The current body moves into processIntent unchanged apart from the points below, and its final completion call and the comment above it go away. The comment explaining what the completion pairs with moves into the wrapper and now also mentions exceptions and missing actions. The name processIntent does not clash with anything callers use. The Robolectric test drives the service through the controller's handleIntent, which still ends up in onHandleIntent.

For the null action, I flip both comparisons to `"com.google.android.c2dm.intent.REGISTRATION".equals(action)` and the same for RECEIVE. A null action then matches neither branch and falls through to the finally, exactly like an unknown action. An early return on null would also work, but it would be a separate special case. The flipped comparison makes "no action" one more kind of unrecognized action, which is how the header already frames it. I extend the comment on the outcome order to say that an intent without an action matches neither branch.

The finally alone would release the wake lock but still let a registration failure escape and crash. So the registration work after `Context context = getApplicationContext();` goes inside a try that catches Exception and logs "Failed to handle gcm registration: " plus the exception message. This mirrors the receive branch, which logs and carries on. I keep the catch local to the registration branch rather than adding a blanket catch to the wrapper. A wrapper-wide catch would double up with the receive branch's own handling and would give every failure one vague message. Anything that is not an Exception, such as an Error, still propagates, but the finally still completes the wakeful intent first. The `senderID` lookup moves inside the try, since reading a preference can fail too. The token, error and unregistered extras are read before it, as today, and the order of the three outcome checks does not change.

Two examples. Take a REGISTRATION intent with registration_id "abc" where registerDevice throws an IllegalStateException. Today the exception leaves onHandleIntent, the token is not saved, and completeWakefulIntent never runs. With the new lines the token is still not saved, because savePreference comes after registerDevice as before. The failure is logged as "Failed to handle gcm registration: " followed by the exception's message, and the finally completes the wakeful intent. The second example is an intent with no action at all. Today it throws a NullPointerException at the first comparison. Afterwards it skips both branches and is completed normally.

The receive branch is left alone: the `synchronized (this)` block, the `handlePush` label, the payload checks, the SDK check and both catch messages stay as they are. A valid push still ends in show and trackPushReceived, and then completion now happens in the finally instead of after the branches. The registration messages for an error, a token and an unregistration are unchanged. The header comment must also change, because its last sentence should now cover missing actions and failures, and say that registration failures are logged.

A test should pin down that starting the service with an intent that has no action completes without throwing. It should also cover a REGISTRATION intent whose registrar call throws: the service must not rethrow, and the wakeful intent must still be completed.

@@ -3,7 +3,8 @@
  * an error, or registers and stores a new push token, or removes the stored token and unregisters
  * the device. A GCM receive intent carrying a vessel.push JSON payload is checked, its message is
  * fetched from target_url when it is not inline, and the notification is then shown and tracked.
- * Both actions, and any other action, end by completing the wakeful intent.
+ * Both actions, any other or missing action, and any failure while handling them end by completing
+ * the wakeful intent; a failure while registering or unregistering is logged.
  */
 package com.obvimex;
 
@@ -31,31 +32,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Reached after the registration and receive branches, after unrecognized or missing
+		// actions and after any exception, pairing the startWakefulService call in
+		// VesselBroadcastReceiver.
+		try {
+			processIntent(intent);
+		} finally {
+			VesselBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void processIntent(Intent intent) {
 		String action = intent.getAction();
 
 		// The outcomes are checked in order: error first, then a non-empty token, then
-		// unregistered. If none of them is set, nothing is done.
-		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+		// unregistered. If none of them is set, nothing is done. An intent without an action
+		// matches neither branch.
+		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			String token = intent.getStringExtra("registration_id");
 			String registrationError = intent.getStringExtra("error");
 			String unregistered = intent.getStringExtra("unregistered");
 
 			Context context = getApplicationContext();
 
-			String senderID = VesselHelper.getPreference(context, "vessel.sender_id");
+			// A failure while registering or unregistering is logged instead of escaping the
+			// service.
+			try {
+				String senderID = VesselHelper.getPreference(context, "vessel.sender_id");
 
-			if (registrationError != null) {
-				VesselHelper.logError("Failed to register gcm: " + registrationError);
-			} else if (!TextUtils.isEmpty(token)) {
-				PushRegistrar.getInstance(context).registerDevice(token, senderID);
-				VesselHelper.logInfo("Received a push token from GCM, registering device with Vessel");
-				VesselHelper.savePreference(context, "vessel.push_token", token);
-			} else if (!TextUtils.isEmpty(unregistered)) {
-				VesselHelper.logInfo("Unregistered device from GCM");
-				VesselHelper.removePreference(context, "vessel.push_token");
-				PushRegistrar.getInstance(context).unregisterDevice();
+				if (registrationError != null) {
+					VesselHelper.logError("Failed to register gcm: " + registrationError);
+				} else if (!TextUtils.isEmpty(token)) {
+					PushRegistrar.getInstance(context).registerDevice(token, senderID);
+					VesselHelper.logInfo("Received a push token from GCM, registering device with Vessel");
+					VesselHelper.savePreference(context, "vessel.push_token", token);
+				} else if (!TextUtils.isEmpty(unregistered)) {
+					VesselHelper.logInfo("Unregistered device from GCM");
+					VesselHelper.removePreference(context, "vessel.push_token");
+					PushRegistrar.getInstance(context).unregisterDevice();
+				}
+			} catch (Exception e) {
+				VesselHelper.logError("Failed to handle gcm registration: " + e.getMessage());
 			}
-		} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 			synchronized (this) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
@@ -125,9 +144,5 @@
 				}
 			}
 		}
-
-		// Reached after the registration and receive branches and after unrecognized actions,
-		// pairing the startWakefulService call in VesselBroadcastReceiver.
-		VesselBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
